The skin pager tells its listener about a page only when the user swipes to a different one, so the listener never learns which skin is showing or how many there are until the first swipe. Callers also cannot step to the next or previous skin, ask which skin is current, or get its model, and `setCurrentSkin` lets a negative index through to the pager.

Wanted:
- The starting page is reported once, soon after construction. This happens only if there are skins and nothing was reported yet.
- Next and previous navigation, with optional wrap-around, that says whether the page moved.
- A way to read the current index, the skin count and the current skin model.
- Negative indexes are ignored.

Today the view reports page selections only from the `onPageSelected` callback it registers in the constructor. That callback passes the position and `getItemCount()` straight to the listener. Nothing else ever calls the listener. A view pager normally does not raise `onPageSelected` for the page it starts on, so a freshly built pager with three skins stays silent until a page change happens. The camera view implements the listener and builds the pager with its skin list. It probably wants to show something like "1 of 3" from the start, and as things stand it cannot.

The second gap is navigation. The only public methods the view declares are `setCurrentSkin(int)` and `getCurrentSkin()`, and the latter returns a bitmap, not an index. A caller that wants a "next skin" button has to track the index itself. It would mirror state the pager already owns and could drift when the user swipes. There is also no way to get the `InstapicSkin` model behind the current page, even though the view holds the list.

The third gap is the guard in `setCurrentSkin`. It rejects only `skinIndex >= this.getItemCount()`. With three skins, index 3 is ignored as its comment says, but index -1 passes the check and reaches `setCurrentItem(-1)`. The pager probably clamps that to the first page, so a bad index moves the user somewhere instead of being ignored like an index that is too large.

I keep the current index in a field, `currentSkinIndex`, starting at 0. It is set in `onPageSelected` and in `setCurrentSkin`. I do not ask the pager for its current item, because the base class is only used here through `configureViewPager`, `setOffscreenPageLimit`, `setCurrentItem`, `getCurrentView` and the listener hooks. Relying on those alone is safer than assuming more of its API. Setting the field in `setCurrentSkin` as well as in the callback covers the case where the pager is already on that page and raises no callback.

All listener calls go through one private helper, `reportCurrentSkin`. It marks `selectionReported` and passes `currentSkinIndex` and `getItemCount()` to the listener. The count is still read at report time, as the old comment in `onPageSelected` promised, so that comment stays true. The constructor comment about the null listener named `onPageSelected` as the only caller. I reword it to cover selection reports in general.

For the starting page, the obvious move would be to call the listener at the end of the constructor. That is wrong here. The camera view assigns `skinViewPager = new InstapicSkinViewPagerView(getContext(), this, skinList)`, so while the constructor runs that field is still null. Any listener code that touches the pager would fail. It would also report page 0 before the caller's `setCurrentSkin(skinIndex)` call that follows. So I queue the initial report with `post`, which runs after construction and after any immediate `setCurrentSkin`.

The queued runnable does nothing if `selectionReported` is already true, which avoids a duplicate. If the caller's `setCurrentSkin(2)` moved the pager and the callback fired, the listener has already heard (2, 3) and is not told again. It also does nothing when `getItemCount()` is 0. An index of 0 with a count of 0 would describe a page that does not exist, and the listener's contract is an index and a count, so I leave it silent.

The navigation methods are `showNextSkin(boolean wrap)` and `showPreviousSkin(boolean wrap)`. Each returns whether the page moved, so a caller can disable a button or give feedback. Both return false on an empty list. Next takes `currentSkinIndex + 1`. At or past the count it wraps to 0 when allowed and otherwise returns false. Previous starts from `Math.min(currentSkinIndex, count) - 1`. The list is kept by reference, so it may shrink while the stored index is still large, and the clamp keeps the result a real page. Below 0 it wraps to `count - 1` or returns false. Both end in a private `moveToSkin`, which returns false if the target equals the current index and otherwise goes through `setCurrentSkin`. So the bounds check and index bookkeeping live in one place, and the callback reports the move.

Some examples with three skins. On page 2, `showNextSkin(true)` computes 3, wraps to 0, moves, and the listener probably hears (0, 3) from the pager callback. `showNextSkin(false)` from the same page returns false and nothing changes. With a single skin, `showNextSkin(true)` computes 1, wraps to 0, finds it equal to the current index and returns false instead of pretending to move. If the list shrank from five skins to two while `currentSkinIndex` was 4, `showPreviousSkin(false)` takes min(4, 2) - 1 = 1, a valid page, instead of 3.

`setCurrentSkin` now rejects `skinIndex < 0` as well. Under the old lines, -1 with three skins passes the guard and calls `setCurrentItem(-1)`. Under the new lines it returns early and the page stays put, matching the existing treatment of 3. Its comment gets the new bound and example. Valid indexes behave as before: the camera view's `setCurrentSkin(skinIndex)` call still moves the pager, and now also records the index.

`getCurrentSkinModel()` returns the `InstapicSkin` at `currentSkinIndex`, or null when the index is outside the list, which again covers a list that shrank. `getCurrentSkinIndex()` and `getSkinCount()` are plain accessors. `getSkinCount` exists because `getItemCount` is protected to serve the base class. `getCurrentSkin()` is unchanged and still reads the bitmap through `getCurrentView`, so the camera view's merge code gets exactly what it gets today. The listener interface is untouched, so the camera view still compiles against it.

The header comment also needs to change. It said selections are reported with position and count. I extend it to mention the one-time starting report and the next/previous navigation, so it no longer implies only swipes reach the listener.

A test should cover these cases:
- Construct with three skins and run the main looper. The listener receives (0, 3) exactly once.
- Call `setCurrentSkin(2)` right after construction. Only (2, 3) arrives.
- An empty list produces no call.
- `setCurrentSkin(-1)` leaves `getCurrentSkinIndex()` at 0.
- `showNextSkin` and `showPreviousSkin` with and without wrap return the expected booleans at both ends, and the single-skin case returns false.
- `getCurrentSkinModel` returns the list element at the current index, and null after the list is cleared.

@@ -2,8 +2,10 @@
  * Pages through a list of skins, one InstapicSkinViewPagerItemView per position, building on
  * ViewPagerBaseView. The base class asks for getItemCount and getItemViewInstance, and each new
  * item view starts loading its skin image. Page selections are reported to the required listener
- * with the position and count. getCurrentSkin reads the bitmap from the page currently shown,
- * which InstapicCameraView uses to build the merged image.
+ * with the position and count, and the starting page is reported once shortly after construction
+ * unless a selection was reported first. Callers can step to the next or previous skin, with
+ * optional wrap-around, and read the current index and skin model. getCurrentSkin reads the
+ * bitmap from the page currently shown, which InstapicCameraView uses to build the merged image.
  */
 package com.dravodex.adianteapps.lib.instapic.view;
 
@@ -34,6 +36,17 @@
 	private InstapicSkinViewPagerLayoutListener listener = null;
 
 	// ----------------------------------------------------
+	// ----- CURRENT SKIN STATE
+	// ----------------------------------------------------
+	// Index of the page last selected, kept here so navigation and model lookups do not depend
+	// on the pager's own bookkeeping.
+	private int currentSkinIndex = 0;
+	
+	// Set once the listener has been told about any selection, so the starting page is not
+	// reported twice.
+	private boolean selectionReported = false;
+
+	// ----------------------------------------------------
 	// ----- INSTAPIC SKIN LIST
 	// ----------------------------------------------------
 	private List<InstapicSkin> instapicSkinList;
@@ -44,7 +57,7 @@
 	public InstapicSkinViewPagerView(Context context, InstapicSkinViewPagerLayoutListener listener, List<InstapicSkin> skinList) {
 		super(context);
 
-		// A null listener is rejected, so onPageSelected can call it directly.
+		// A null listener is rejected, so selection reports can call it directly.
 		if (listener == null) {
 			throw new RuntimeException("InstapicSkinViewPagerLayoutListener cannot be null");
 		}
@@ -69,11 +82,24 @@
 		// once.
 		this.setOffscreenPageLimit(1);
 		
+		// The pager does not report its starting page, so the listener hears about it once the
+		// queued work runs, after the caller holds this view; skipped if a selection was reported
+		// meanwhile or there are no skins.
+		this.post(new Runnable() {
+			public void run() {
+				if (selectionReported || getItemCount() == 0) {
+					return;
+				}
+				reportCurrentSkin();
+			}
+		});
+		
 		this.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
 				// getItemCount is read at selection time, so the reported count follows the list's
 				// current size.
-				InstapicSkinViewPagerView.this.listener.onCurrentSkinChanged(position, getItemCount());
+				currentSkinIndex = position;
+				reportCurrentSkin();
 			}
 					
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,16 +132,31 @@
 		return itemView;
 	}
 
+	private void reportCurrentSkin() {
+		this.selectionReported = true;
+		this.listener.onCurrentSkinChanged(this.currentSkinIndex, this.getItemCount());
+	}
+
+	private boolean moveToSkin(int skinIndex) {
+		if (skinIndex == this.currentSkinIndex) {
+			return false;
+		}
+		
+		this.setCurrentSkin(skinIndex);
+		return true;
+	}
+
 	// ----------------------------------------------------
 	// ----- INSTAPIC SKIN VIEW PAGER VIEW PUBLIC METHODS
 	// ----------------------------------------------------
 	public void setCurrentSkin(int skinIndex) {
-		// Indexes at or beyond the count are ignored, e.g. index 3 with three skins leaves the
-		// page unchanged.
-		if (skinIndex >= this.getItemCount()) {
+		// Indexes below 0 or at or beyond the count are ignored, e.g. index 3 or index -1 with
+		// three skins leaves the page unchanged.
+		if (skinIndex < 0 || skinIndex >= this.getItemCount()) {
 			return;
 		}
 		
+		this.currentSkinIndex = skinIndex;
 		this.setCurrentItem(skinIndex);
 	}
 
@@ -129,4 +170,56 @@
 		
 		return itemView.getCurrentSkinBitmap();
 	}
+
+	public int getCurrentSkinIndex() {
+		return this.currentSkinIndex;
+	}
+
+	public int getSkinCount() {
+		return this.getItemCount();
+	}
+
+	public InstapicSkin getCurrentSkinModel() {
+		// The list is kept by reference and may have shrunk since the last selection.
+		if (this.currentSkinIndex < 0 || this.currentSkinIndex >= this.instapicSkinList.size()) {
+			return null;
+		}
+		
+		return this.instapicSkinList.get(this.currentSkinIndex);
+	}
+
+	public boolean showNextSkin(boolean wrap) {
+		int count = this.getItemCount();
+		if (count == 0) {
+			return false;
+		}
+		
+		int nextIndex = this.currentSkinIndex + 1;
+		if (nextIndex >= count) {
+			if (!wrap) {
+				return false;
+			}
+			nextIndex = 0;
+		}
+		
+		return this.moveToSkin(nextIndex);
+	}
+
+	public boolean showPreviousSkin(boolean wrap) {
+		int count = this.getItemCount();
+		if (count == 0) {
+			return false;
+		}
+		
+		// Clamped to the count in case the list shrank since the last selection.
+		int previousIndex = Math.min(this.currentSkinIndex, count) - 1;
+		if (previousIndex < 0) {
+			if (!wrap) {
+				return false;
+			}
+			previousIndex = count - 1;
+		}
+		
+		return this.moveToSkin(previousIndex);
+	}
 }
